Every video call is captured and encoded at one fixed setting: 640x480 at 15 frames per second with a 900 kbps cap. There is no way to pick a lighter setting for slow or metered connections, or a sharper one for good links. Callers should be able to choose between a low, medium and high quality preset, and map a stored setting name to one of them. A choice made before a call should shape its capture and bitrate. A choice made during a call should at least adjust the bitrate cap right away. The current values must stay the default.

Today the controller builds its PeerConnectionParameters inside the runnable that reset posts to the main thread. Every argument there is a literal. The capture is 640 by 480 at 15 fps with a maximum video bitrate of 900. The same 900 comes back in onLocalDescription, which reads peerParams.videoMaxBitrate and passes it to peerConnectionClient.setVideoMaxBitrate once the description has been sent. So the whole quality profile of a call is decided in one hard-coded line, and nothing outside the class can influence it.

I want a small set of named presets rather than separate knobs for width, height, frame rate and bitrate. Loose numbers invite combinations that make no sense together, such as 1280x720 with a 300 kbps cap. A preset bundles four values that belong together, and it gives a settings screen something simple to store and show. An enum nested in the controller fits this. Each constant carries its width, height, fps and maxBitrate as public final fields. MEDIUM uses exactly the present values, 640, 480, 15 and 900, so a caller that never touches the option gets the same parameters as now. LOW is 320x240 at 15 fps with a 300 cap. HIGH is 1280x720 at 30 fps with a 1700 cap.

The choice lives in a field that defaults to MEDIUM. The posted runnable in reset copies it into a local before building peerParams. This matters because reset returns before that runnable runs. Whatever quality is selected when the runnable executes is the one the connection is built with. Copying it once means the width, height, fps and bitrate passed to the constructor all come from the same preset, even if another thread changes the selection in between. I mark the field volatile because the setter may be called from the UI, while the read happens on the main thread's posted runnable and in onLocalDescription, which the peer connection probably calls from its own thread. I also log the chosen quality next to the existing setup logs so a call's profile can be read back later.

Changing quality on a live call is the harder part. Resolution and frame rate are fixed when init receives the parameters and createPeerConnection receives the capturer. Changing them would mean rebuilding the capturer or the connection, which is what reset already does. I do not want the setter to trigger a reset, because reset calls super.reset() and restarts the whole chat handler. So the setter records the new preset for the next reset. The bitrate cap is the one encoding setting the existing code already changes on a live connection, through setVideoMaxBitrate, so that is what the setter applies immediately.

When to apply it needs care. Before ICE is connected the local description may not exist yet, and the client probably has no video sender to adjust. Also, onLocalDescription already applies the cap once the description goes out. So the setter only pushes the cap when the client exists and iceConnected is Boolean.TRUE. iceConnected is a Boolean that is null before the first reset, so comparing with Boolean.TRUE.equals avoids an unboxing failure. The push goes through runOnMainThread, like addRemoteIceCandidate, because peerConnectionClient is created and released on that thread. Inside the runnable I read the field again instead of capturing the argument. If two changes are posted back to back, each runnable then applies the newest preset, so a late stale value never wins.

onLocalDescription needs one adjustment. It reads the cap from peerParams, which holds the preset reset started with. If the user picks LOW while the offer is being created, the description would then go out and restore 900 right after the setter had lowered it. Reading videoQuality.maxBitrate there instead makes the cap always follow the latest choice. When nothing has changed since reset, the two values are identical, because peerParams was built from the same preset. The existing "only when positive" guard stays, now on the local value. All presets are positive, so the guard only keeps its old meaning.

For null, the setter throws IllegalArgumentException. A null preset has no sensible meaning, and quietly mapping it to MEDIUM would hide a caller bug. Setting the preset that is already active returns early, so a settings screen that re-applies its value on every resume posts nothing.

Stored settings are strings, so the enum gets a static fromName that compares against the constant names ignoring case and surrounding whitespace. It falls back to MEDIUM for null or unknown names. A settings value saved by an older build, or a typo, then produces the default call rather than an exception in the middle of call setup. This is deliberately more lenient than the setter: the setter's input comes from code, fromName's comes from storage.

Two examples. With nothing selected, reset builds parameters with 640, 480, 15 and 900, and onLocalDescription caps at 900. That is exactly the present behaviour. If HIGH is selected before reset, the parameters become 1280, 720, 30 and 1700, and the description caps at 1700. If LOW is then chosen after ICE connects, a posted runnable calls setVideoMaxBitrate(300) at once. The capture stays 1280x720 at 30 fps until the next reset builds a new connection with LOW's 320x240 at 15.

Some things stay untouched. The signalling JSON, the ICE server handling, the camera capturer selection and the replay of cameraSwitched are unaffected. The quality choice, like cameraSwitched, outlives release and reset, because it is a plain field the controller keeps. The class header comment gets a sentence saying the preset shapes the connection reset builds. The comment in onLocalDescription about applying the cap after sending still holds, and I add a line explaining why the cap comes from the current selection.

Existing callers keep working. ChatSessionManager constructs the controller with only the app, VideoChatActivity calls requestShot, and the publisher controls call isPeerActive. None of those signatures change. The test that constructs a controller and feeds parseIceServers also remains valid.

A test should pin down several things. A fresh controller reports MEDIUM. fromName maps "high", " Low " and "MEDIUM" to their presets, and maps null and "ultra" to MEDIUM. setVideoQuality(null) throws. MEDIUM's four fields equal 640, 480, 15 and 900, which guards the default against accidental edits. With the driver, a call whose quality was set to LOW before reset should still connect, reach hasLocalStream, and report LOW afterwards. Changing the preset on a controller that has never been reset must not throw, because iceConnected is still null.

@@ -5,7 +5,9 @@
  * app's chat socket as small JSON objects. onEvent parses incoming ones and passes them to the
  * peer connection. ICE and renderer callbacks move the session on: the first remote frame starts
  * the chat, and a disconnect or error stops it. release tears down what reset built. requestShot
- * takes one remote frame, encodes it and hands it to a report task.
+ * takes one remote frame, encodes it and hands it to a report task. The selected video quality
+ * preset sets the capture size, frame rate and bitrate cap of the connection reset builds; on a
+ * live call only its bitrate cap is applied at once.
  */
 package com.galvilio.strangers.rtc;
 
@@ -47,6 +49,45 @@
 public class VideoCallController extends ChatEventHandler
         implements PeerConnectionClient.PeerConnectionEvents, EglRenderer.FrameListener, RendererCommon.RendererEvents {
 
+    /**
+     * Capture and encoding presets for the local video. MEDIUM holds the values every call used
+     * before presets existed. Width, height and fps are fixed when reset builds the peer
+     * connection; only maxBitrate can change on a live call.
+     */
+    public enum VideoQuality {
+        LOW(320, 240, 15, 300),
+        MEDIUM(640, 480, 15, 900),
+        HIGH(1280, 720, 30, 1700);
+
+        public final int width;
+        public final int height;
+        public final int fps;
+        public final int maxBitrate;
+
+        VideoQuality(int width, int height, int fps, int maxBitrate) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.maxBitrate = maxBitrate;
+        }
+
+        /**
+         * Maps a stored setting to a preset, ignoring case and surrounding whitespace. A null or
+         * unknown name gives MEDIUM, so a bad setting still yields a working call.
+         */
+        public static VideoQuality fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (VideoQuality quality : values()) {
+                    if (quality.name().equalsIgnoreCase(trimmed)) {
+                        return quality;
+                    }
+                }
+            }
+            return MEDIUM;
+        }
+    }
+
     private SurfaceViewRenderer localRenderer;
     private SurfaceViewRenderer remoteRenderer;
     private AudioManager audioManager;
@@ -81,6 +122,11 @@
      */
     private boolean started = false, destroyed = false, cameraSwitched;
     public App app = null;
+    /**
+     * Read by reset's posted setup and by onLocalDescription, written by setVideoQuality from any
+     * thread. Like cameraSwitched it outlives a reset.
+     */
+    private volatile VideoQuality videoQuality = VideoQuality.MEDIUM;
 
     public VideoCallController(App app) {
         AppLog.info("Initializing");
@@ -159,9 +205,13 @@
                 // reset. If it has not run, the list is still null.
                 iceConfig = new IceConfig(iceServers, initiator);
 
-                // Create video peerParams for PeerConnectionClient.
-                peerParams = new PeerConnectionClient.PeerConnectionParameters(true, false, false, 640,
-                        480, 15, 900,
+                // Create video peerParams for PeerConnectionClient. The capture size, frame rate
+                // and bitrate cap come from the quality selected when this runs, read once so all
+                // four values belong to the same preset.
+                final VideoQuality quality = videoQuality;
+                AppLog.info("Video quality: " + quality);
+                peerParams = new PeerConnectionClient.PeerConnectionParameters(true, false, false, quality.width,
+                        quality.height, quality.fps, quality.maxBitrate,
                         "VP8", true,
                         false, 32, "OPUS",
                         false, false, false, false,
@@ -500,10 +550,12 @@
         signalingClient.sendRtcData(remoteUserId, json);
 
         // The bitrate cap is applied after the description goes out, and only when the configured
-        // maximum is positive.
-        if (peerParams.videoMaxBitrate > 0) {
-            AppLog.debug("Set video maximum bitrate: " + peerParams.videoMaxBitrate);
-            peerConnectionClient.setVideoMaxBitrate(peerParams.videoMaxBitrate);
+        // maximum is positive. It follows the latest selected quality, so a change made while the
+        // description was being created is not undone here.
+        int maxBitrate = videoQuality.maxBitrate;
+        if (maxBitrate > 0) {
+            AppLog.debug("Set video maximum bitrate: " + maxBitrate);
+            peerConnectionClient.setVideoMaxBitrate(maxBitrate);
         }
 
     }
@@ -647,6 +699,39 @@
     }
 
     /**
+     * Selects the video quality preset. The next reset builds its connection with the preset's
+     * size, frame rate and bitrate cap. On a call whose ICE is connected, the bitrate cap is also
+     * applied at once; size and frame rate wait for the next reset.
+     */
+    public void setVideoQuality(final VideoQuality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
+        if (quality == videoQuality) {
+            return;
+        }
+        AppLog.info("setVideoQuality: " + quality);
+        videoQuality = quality;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so when changes are posted back to back the newest one wins.
+                VideoQuality current = videoQuality;
+                if (peerConnectionClient != null && Boolean.TRUE.equals(iceConnected)
+                        && current.maxBitrate > 0) {
+                    AppLog.debug("Set video maximum bitrate: " + current.maxBitrate);
+                    peerConnectionClient.setVideoMaxBitrate(current.maxBitrate);
+                }
+            }
+        });
+    }
+
+    public VideoQuality getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
      * isPeerActive and isPeerInactive are not simple opposites. With no client the first gives
      * false and the second gives true, but with a client both come from the client's own state.
      */
